Errors on the brand page either crash the app or are lost without a word.

- **Brand list.** If the brand list response cannot be read, the app crashes. A failed reload also replaces a list that is already on screen with the error page.
- **Submitting main brands.** A network error gives no message at all. An unreadable or empty reply can clear the stored user and still close the page.
- **Tapping the common-series header.** This crashes.
- **Removing a main brand tag, then reloading.** This also crashes.

Failures should leave existing data alone and tell the user what went wrong, with no crash.

The brand list load in `initData` clears `checkedBrandList` before it parses anything. It then assigns the result of `gson.fromJson` straight to `brandList`.

- **Malformed body.** If the body is not JSON of the expected shape, for example an HTML error page, Gson throws `JsonSyntaxException`. Nothing catches it, so the app crashes inside the callback.
- **Empty body.** An empty string makes Gson return null. `assignPinyinInitials` and the sort both tolerate a null list, but the loop that builds `checkedBrandList` calls `brandList.size()` and throws a NullPointerException. By then the old rows have already been cleared.

So a bad response either crashes or, at best, leaves an empty list where a good one stood.

The `onError` branch of the same request always calls `statusView.showError()`. The method's own opening comment says it wants a list already on screen to stay visible while offline. Yet a failed reload, such as the one `notifyConectNet` triggers, swaps that list for the full-page error view. For a reload that only failed to refresh, that throws away useful data.

I want one reporting path for both cases, unreadable payloads and transport errors:

- If nothing has been loaded yet, it shows the error state, so the retry button wired in `initListener` is offered.
- If rows are already there, it shows the content and a short toast saying the refresh failed.

`onFinished` only switches to content while the status is still loading. Either path leaves the status at error or content, so `onFinished` keeps its hands off. I put this in a small private method so the success handler and `onError` cannot drift apart.

For parsing, I parse into a local list inside a try that catches `JsonSyntaxException`. Only once a non-null list exists do I clear `checkedBrandList` and assign `brandList`. That ordering is the whole point: a bad payload must not destroy the previous rows.

I considered catching everything, but the concrete failure Gson reports for a mismatched body is `JsonSyntaxException`. A wider catch would also hide real bugs in the code after parsing. An empty JSON array is still a valid answer and goes through as an empty list, as today.

The main brand submit handler has a similar gap. On success it parses the reply as a `User` and calls `BaseApplication.setUser(user)` unconditionally.

- **Empty or literal null body.** The user becomes null globally and the page closes as if the save worked.
- **Malformed body.** This crashes.

The handler also has no `onError` override. Any error display is therefore whatever the base callback does, which is probably generic at best. The user gets no statement that the main brands were not saved.

The fix for the submit path:

- If parsing throws or yields null, keep the current user, show a toast that the submission failed, and stay on the page so the same selection can be sent again.
- Add an `onError` that shows a network-oriented failure toast.

The `initData` override of `onError` does not call super, so I follow that. The loading dialog opened before the request is managed by its own class. I leave it as it is rather than guess at an API this fragment never calls.

Next is the item click handler. For `PAGE_SEARCH`, `PAGE_SELECT_SERIES` and `PAGE_COMMON_BRAND`, it uses `position - 1` as the index into `checkedBrandList`. Those pages put one header view in the wrapped list, either the common-series flow layout or the hot brand grid. A plain `addHeaderView` header is selectable, so a tap on the blank area of that header probably arrives with position 0.

With position 0, `checkedBrandList.get(-1)` throws IndexOutOfBoundsException. The same happens with any position past the end, for instance if a tap races a reload that just cleared the list.

I compute the index once at the top of the handler:

- the position itself for `PAGE_BRAND` and `PAGE_MAIN_BRAND`;
- position minus one for the others.

Then I return when the index is outside `checkedBrandList`. Each branch reads the same picked entry. This keeps today's mapping exactly for real rows: position 5 on `PAGE_SEARCH` still opens `checkedBrandList.get(4)`. A header tap at position 0 now does nothing instead of crashing.

I keep the fixed offset of one rather than switching to the wrapped list's header count. On `PAGE_COMMON_BRAND` the header only exists after the first load. Before that load the list is empty, so the range check covers it anyway. `updateMainBrand` still receives the same row number it gets today.

The last crash is in how `initData` fills in main brand positions. Today it loops over `user.getMainBrand()` and, on an id match, writes the row into `checkedMainBrands.get(i1)`. The seeding comment in `init` admits this assumes the two lists line up index for index. That holds only until the user removes a brand from the selection.

Take saved brands A and B. The user taps tag A, so `checkedMainBrands` becomes just B. The network then drops and returns, and `notifyConectNet` reloads:

- Row A matches `i1` 0 and writes A's row into B's entry, and ticks A although it is no longer selected.
- Row B matches `i1` 1 and calls `get(1)` on a one-element list, which throws IndexOutOfBoundsException.

With the new lines, the loop walks `checkedMainBrands` itself and matches by brand id. Only B is ticked, and B's `checkPosition` is its own row.

This also means reload ticks reflect the current selection, which is what the tags above the list show. That is the only consistent choice. On the very first load the two lists are identical, so nothing changes there.

Brands added through `updateMainBrand` keep their ticks across a reload too, and their positions are refreshed if the server order changed. A selected brand missing from the new list simply gets no tick. `removeMainBrandByName` already checks that the stored row holds the same brand id before unticking, so a stale position does no harm.

Two comments become false and need mending:

- the seeding comment in `init`, which describes the index alignment;
- the line in `onSuccess` saying ticks are redone from the user's saved brands.

The `onError` comment also changes, since it no longer always shows the error state. One import is needed, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

For callers nothing changes in signature or result. `ObraVikMarketFragment` still calls `initData` and `getCheckedBrandList`, and it now keeps a non-empty list after a failed reload instead of seeing it emptied. `SettingMainProducts` and `CarBrandListActivity` only use `newInstance`.

The toasts go through `ToastHelper.getInstance().showCustomToast`, as the eight-brand limit message does. The texts are in the same language as the existing ones.

Tests should pin down these cases:

- A brand response of an empty body and one of non-JSON text each leave a previously loaded list intact with content showing. With nothing loaded they show the error state.
- `onError` after a successful load keeps the rows.
- A click at position 0 on `PAGE_SEARCH` opens nothing.
- Removing the first of two saved main brands and then reloading ticks only the second and sets its position to its own row.
- A submit reply of an empty body leaves `BaseApplication`'s user unchanged and does not finish the activity.

@@ -28,6 +28,7 @@
 import app.adapter.HotBrandAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telvitix.app.R;
 import com.telvitix.app.ResultCodes;
@@ -344,9 +345,9 @@
                 rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
                 titleBar.getRightView().setCompoundDrawables(rightDrawable, null, null, null);
                 searchLayout.setVisibility(View.GONE);
-                // Seeds checkedMainBrands from the user's saved main brands, in the same order as
-                // user.getMainBrand(), and shows them as tags. initData later relies on that
-                // matching order when it fills in each checkPosition.
+                // Seeds checkedMainBrands from the user's saved main brands and shows them as
+                // tags. initData later fills in each checkPosition by matching brand ids against
+                // these entries, so their order does not matter.
                 if (user != null && user.getMainBrand() != null) {//给主营品牌填充数据
                     for (int i = 0; i < user.getMainBrand().size(); i++) {
                         if (!checkedMainBrands.contains(user.getMainBrand().get(i))) {
@@ -376,13 +377,31 @@
                             public void onSuccess(String s) {
                                 super.onSuccess(s);
                                 // The response is parsed as the updated user and stored globally.
+                                // A response that cannot be read as a user keeps the current user
+                                // and the page open, so the same selection can be submitted again.
+                                Gson gson = new Gson();
+                                User user;
+                                try {
+                                    user = gson.fromJson(s, User.class);
+                                } catch (JsonSyntaxException e) {
+                                    user = null;
+                                }
+                                if (user == null) {
+                                    ToastHelper.getInstance().showCustomToast("主营品牌提交失败，请稍后重试");
+                                    return;
+                                }
+                                BaseApplication.setUser(user);
                                 // A MainBrandEvent is posted so other screens can refresh before
                                 // this activity closes.
-                                Gson gson = new Gson();
-                                User user = gson.fromJson(s, User.class);
-                                BaseApplication.setUser(user);
                                 EventBus.getDefault().post(new MainBrandEvent());
                                 getActivity().finish();
+                            }
+
+                            @Override
+                            public void onError(Throwable throwable, boolean b) {
+                                // The selection was not saved. The page stays open with the tags
+                                // as they are, so the user can submit again.
+                                ToastHelper.getInstance().showCustomToast("主营品牌提交失败，请检查网络后重试");
                             }
 
                             @Override
@@ -461,12 +480,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions map straight to checkedBrandList only on PAGE_BRAND and
-                // PAGE_MAIN_BRAND, which add no list headers. The other branches subtract the one
-                // header view.
+                // PAGE_MAIN_BRAND, which add no list headers. The other page types subtract the
+                // one header view. A tap on that header, or on a row that is no longer in the
+                // list, has no brand behind it and is ignored.
+                int index = (pageType == PAGE_BRAND || pageType == PAGE_MAIN_BRAND) ? position : position - 1;
+                if (index < 0 || index >= checkedBrandList.size()) {
+                    return;
+                }
+                CarbrandChecked picked = checkedBrandList.get(index);
                 if (pageType == PAGE_BRAND) {
                     Intent intent = new Intent(getActivity(), CarSeriesListActivity.class);
                     intent.putExtra("mode", mode);
-                    intent.putExtra("carbrand", checkedBrandList.get(position).getCarBrand());
+                    intent.putExtra("carbrand", picked.getCarBrand());
                     startActivityForResult(intent, 1);
                 } else if (pageType == PAGE_SEARCH || pageType == PAGE_SELECT_SERIES) {
                     Intent intent = new Intent(getActivity(), CarSeriesListActivity.class);
@@ -474,28 +499,28 @@
                         intent.putExtra("hideCustomModel", true);
                     }
                     intent.putExtra("mode", mode);
-                    intent.putExtra("carbrand", checkedBrandList.get(position - 1).getCarBrand());
+                    intent.putExtra("carbrand", picked.getCarBrand());
                     startActivityForResult(intent, 1);
                 } else if (pageType == PAGE_COMMON_BRAND) {
                     // Logs the click, then moves the brand to the front of the recently used grid
                     // before opening its series. This one uses startActivity, so no result comes
                     // back from that screen.
                     submitBury(ResultCodes.CODE_913);
-                    moveBrandToTop(checkedBrandList.get(position - 1).getCarBrand());
+                    moveBrandToTop(picked.getCarBrand());
                     Intent intent = new Intent(getActivity(), CarSeriesListActivity.class);
                     intent.putExtra("mode", mode);
-                    intent.putExtra("carbrand", checkedBrandList.get(position - 1).getCarBrand());
+                    intent.putExtra("carbrand", picked.getCarBrand());
                     startActivity(intent);
                 } else if (pageType == PAGE_MAIN_BRAND) {
                     // Toggles the brand in or out of the main brand selection. Adding is refused
                     // with a toast once eight are already selected, and removal is always allowed.
-                    if (checkedBrandList.get(position).ischecked()) {
-                        updateMainBrand(false, checkedBrandList.get(position).getCarBrand(), position);
-                        checkedBrandList.get(position).setIschecked(false);
+                    if (picked.ischecked()) {
+                        updateMainBrand(false, picked.getCarBrand(), index);
+                        picked.setIschecked(false);
                     } else {
                         if (checkedMainBrands.size() < 8) {
-                            updateMainBrand(true, checkedBrandList.get(position).getCarBrand(), position);
-                            checkedBrandList.get(position).setIschecked(true);
+                            updateMainBrand(true, picked.getCarBrand(), index);
+                            picked.setIschecked(true);
                         } else {
                             ToastHelper.getInstance().showCustomToast("您最多可选择8种主营品牌");
                         }
@@ -553,12 +578,24 @@
         requestCallback = ApiRequests.getCarBrands(new HttpCallback() {
             @Override
             public void onSuccess(String s) {
+                // The response is parsed before anything is cleared, so a response that cannot be
+                // read as a brand list leaves the rows already on screen untouched.
+                Gson gson = new Gson();
+                List<CarBrand> loadedBrands;
+                try {
+                    loadedBrands = gson.fromJson(s, new TypeToken<List<CarBrand>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    loadedBrands = null;
+                }
+                if (loadedBrands == null) {
+                    showLoadFailure();
+                    return;
+                }
                 // The checked list is cleared and rebuilt in full on each success, so older ticks
-                // are not kept. Main brand ticks are redone from the user's saved brands below.
+                // are not kept. Main brand ticks are redone from the current selection below.
                 checkedBrandList.clear();
-                Gson gson = new Gson();
-                brandList = gson.fromJson(s, new TypeToken<List<CarBrand>>() {
-                }.getType());
+                brandList = loadedBrands;
                 // Reduces each py to one uppercase initial or "#" before sorting, so the
                 // comparator works on single letters.
                 assignPinyinInitials(brandList);
@@ -593,13 +630,13 @@
                     CarbrandChecked carbrandChecked = new CarbrandChecked();
                     carbrandChecked.setCarBrand(brandList.get(i));
                     carbrandChecked.setIschecked(false);
-                    // Marks a row checked when its brand id is one of the user's main brands. It
-                    // also stores the row index in the matching checkedMainBrands entry, which
-                    // assumes index i1 there lines up with user.getMainBrand().
-                    if (pageType == PAGE_MAIN_BRAND && user != null && user.getMainBrand() != null) {
-                        for (int i1 = 0; i1 < user.getMainBrand().size(); i1++) {
-                            if (brandList.get(i).getId() == user.getMainBrand().get(i1).getId()) {
-                                checkedMainBrands.get(i1).setCheckPosition(i);
+                    // Marks a row checked when its brand id is one of the currently selected main
+                    // brands, and stores the row index in that same checkedMainBrands entry. The
+                    // entry is found by id, so tags removed before a reload cannot shift it.
+                    if (pageType == PAGE_MAIN_BRAND) {
+                        for (CheckCarbrandPosition selected : checkedMainBrands) {
+                            if (brandList.get(i).getId() == selected.getCarBrand().getId()) {
+                                selected.setCheckPosition(i);
                                 carbrandChecked.setIschecked(true);
                             }
                         }
@@ -611,9 +648,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // On error only the error state is shown. onFinished then leaves it alone, because
-                // the status is no longer loading.
-                statusView.showError();
+                // On error the failure is reported without touching the lists. onFinished then
+                // leaves the status alone, because it is no longer loading.
+                showLoadFailure();
             }
 
             @Override
@@ -627,6 +664,20 @@
             }
         });
 
+    }
+
+    /**
+     * Reports a failed brand load. With nothing loaded yet the error state is shown, so the retry
+     * button is offered. With rows already on screen they stay visible and a toast says the
+     * refresh failed.
+     */
+    private void showLoadFailure() {
+        if (checkedBrandList.isEmpty()) {
+            statusView.showError();
+        } else {
+            statusView.showContent();
+            ToastHelper.getInstance().showCustomToast("品牌列表刷新失败，请稍后重试");
+        }
     }
 
     /**
